A fixed child size set with setChildSize only counts if it is set before the list is first measured. Once items have been measured, or an earlier fixed size has been used, a new value is ignored and the list keeps sizing itself from the old numbers. Fixing or clearing the size also triggers no new layout when the value happens to equal the default. The list should take the latest fixed size whenever it is set, and go back to measuring items when it is cleared, with a fresh layout each time the outcome can differ. Otherwise the list ends up too short or too tall.

The fixed size lives in two places. setChildSize stores it in childSize, while the comment on hasChildSize says onMeasure uses childDimensions for every item once the flag is set. The only bridge between the two is initChildDimensions, and it copies childSize across only when both entries of childDimensions are zero. That holds on first use or after an orientation change, and otherwise hardly ever, because the array is deliberately kept between passes. So a size set after the first pass reaches childSize and goes no further.

Take a vertical list whose last measured item is 300 wide and 120 tall, so childDimensions holds 300 and 120. A call to setChildSize(200) sets the flag and requests a layout, but the zero check fails and the array stays as it is. Three items then add up to 360 instead of 600, before padding and any limit. The same happens with two fixed sizes in a row: 200 set before the first pass is seeded properly, but a later 50 leaves 200 in use.

The second fault is in when a layout is requested. setChildSize compares only the numbers, and childSize starts at DEFAULT_CHILD_SIZE, which is 100. On a list that has been measuring its items, setChildSize(100) switches the mode from measured to fixed yet asks for no layout. clearChildSize has the mirror problem, since it goes through setChildSize with the default: if the fixed size was already 100, the numbers match, the flag drops, and nothing prompts the list to measure its items again.

I put the main fix in initChildDimensions. When the array is already filled and a fixed size is in force, it writes childSize into the main-axis entry, height for a vertical list and width for a horizontal one. In the example the array becomes 300 and 200, and three items give 600. The cross-axis entry stays at 300, because setChildSize says nothing about that direction. The seeding branch for an empty array keeps its behaviour, since it already uses childSize.

Writing into childDimensions straight from setChildSize looks shorter, but it is wrong before the first pass. Filling one entry while the other is still zero would defeat the check for two zeros, and the cross axis would never be seeded with the available size. Zeroing the array in setChildSize would avoid that, but it throws away a cross size that measured items have already supplied, and in fixed mode no item is measured to supply it again. initChildDimensions also receives the orientation as an argument, so it is the natural place to choose the entry.

For the layout request, setChildSize now acts when either the flag is off or the number differs. Repeating the same fixed size while it is already in force still requests nothing, so calling it repeatedly with one value stays cheap. clearChildSize no longer borrows setChildSize; it does its own work, and only when a fixed size is actually set. Clearing without one stays a no-op, as childSize is then already the default.

Clearing also has to deal with what is left in the array. After a fixed size of 200, the main-axis entry still holds 200, and an item that cannot be measured reuses whatever is stored there. I zero both entries so the next pass seeds them again with the available cross size and the default of 100. An item that is measured overwrites both values anyway, so this matters only for the fallback. The comments on the class, the array and the flag need to describe this too.

Tests should use a size that is not exact along the scroll axis. They should pin that a fixed size set after a measured pass gives item count times that size, that a second fixed size replaces the first, and that both hold in each orientation. They should also check that setChildSize(100) on a measuring list requests a layout, that clearing it requests another, and that repeating an unchanged fixed size requests none.

@@ -5,8 +5,9 @@
  * padding, margins and decoration insets, writes its size into the shared childDimensions array
  * and hands the view back. Sizes along the scroll axis are summed and padding is added, giving the
  * measured size, capped by any AT_MOST limit. When a child size has been fixed with setChildSize,
- * no items are measured and the stored dimensions are used for each one. Reflection marks each
- * child's decoration insets dirty so they are recalculated around every measurement.
+ * no items are measured; each one takes the fixed size along the scroll axis and the stored size
+ * across it. Reflection marks each child's decoration insets dirty so they are recalculated around
+ * every measurement.
  */
 package com.yuntongxun.plugin.conference.view.panelList;
 
@@ -34,14 +35,15 @@
     private static final int DEFAULT_CHILD_SIZE = 100;
     /**
      * Scratch [width, height] of the most recent child measured. It is kept between children and
-     * between passes, so a child that cannot be measured reuses the previous child's size.
+     * between passes, so a child that cannot be measured reuses the previous child's size. A fixed
+     * child size replaces the main-axis entry, and clearing that size empties both entries.
      */
     private final int[] childDimensions = new int[2];
     private final RecyclerView view;
     private int childSize = DEFAULT_CHILD_SIZE;
     /**
-     * True after setChildSize; onMeasure then skips measuring and uses childDimensions for every
-     * item.
+     * True after setChildSize, until clearChildSize; onMeasure then skips measuring and uses
+     * childDimensions, with childSize on the main axis, for every item.
      */
     private boolean hasChildSize;
     /**
@@ -220,8 +222,10 @@
     }
 
     /**
-     * Fills childDimensions only when both values are zero, i.e. on first use or after an
-     * orientation change: the cross axis gets the available size, the main axis childSize.
+     * Fills childDimensions when both values are zero, i.e. on first use, after an orientation
+     * change or after clearChildSize: the cross axis gets the available size, the main axis
+     * childSize. Otherwise the values are kept, except that a fixed child size always replaces
+     * the main-axis value, which may come from a measured child or an earlier fixed size.
      */
     private void initChildDimensions(int width, int height, boolean vertical) {
         if (this.childDimensions[0] == 0 && this.childDimensions[1] == 0) {
@@ -233,6 +237,8 @@
                 this.childDimensions[1] = height;
             }
 
+        } else if (this.hasChildSize) {
+            this.childDimensions[vertical ? CHILD_HEIGHT : CHILD_WIDTH] = this.childSize;
         }
     }
 
@@ -249,17 +255,24 @@
     }
 
     public void clearChildSize() {
-        // setChildSize sets hasChildSize to true, so the flag is cleared afterwards; childSize
-        // returns to 100 and measuring resumes.
-        this.setChildSize(DEFAULT_CHILD_SIZE);
-        this.hasChildSize = false;
+        // Without a fixed size there is nothing to undo.
+        if (this.hasChildSize) {
+            this.hasChildSize = false;
+            this.childSize = DEFAULT_CHILD_SIZE;
+            // The stored dimensions may still hold the fixed size. Zeroing them makes
+            // initChildDimensions reseed them, so an item that cannot be measured does not fall
+            // back to a size that is no longer set.
+            this.childDimensions[0] = 0;
+            this.childDimensions[1] = 0;
+            this.requestLayout();
+        }
     }
 
     public void setChildSize(int childSize) {
-        this.hasChildSize = true;
-        // Layout is requested only when the size actually changes, though the flag is set either
-        // way.
-        if (this.childSize != childSize) {
+        // Switching from measured to fixed sizes needs a layout even when the number equals the
+        // current childSize; repeating a fixed size that is already in force does not.
+        if (!this.hasChildSize || this.childSize != childSize) {
+            this.hasChildSize = true;
             this.childSize = childSize;
             this.requestLayout();
         }
